The label in the header row above the recommended items takes the font size setting into account only the first time its view is bound. If the reader changes the font size afterwards, a reused row keeps the old size, even though its skin colors are refreshed on every bind. The label should follow the font size setting in force whenever its row is bound, both when the setting grows and when it shrinks. Repeated binds under one setting must not enlarge it further, and a row bound for the first time should look as it does today.

The bind code treats color and font size differently. The separator and the label text get their colors from SkinColorConfig on every bind, so a reused row picks up a new skin. The font size sits behind a check on R.id.font_size_tag: when the tag is null, setFontSize runs and the tag becomes 1, and from then on the size is never touched again for that view. Whatever the DX2 setting gives on the first bind is what the label keeps for as long as the view lives.

The check exists for a good reason. setFontSize starts from textView.getTextSize(), which is the size the label has at that moment, and after one pass that is the scaled size. Running it on every bind would scale an already scaled value. So the tag cannot simply go; the real trouble is that it records only that scaling has happened and not what the size was before. Once the unscaled size is lost, there is no sound starting point for a second pass.

That points to the remedy: let the same tag carry the unscaled pixel size. On the first bind the tag is empty, so I read getTextSize(), store it as a Float and scale from it. On later binds I take the stored value and scale from that, never from the current size. The scaling becomes repeatable, the once-only check is no longer needed, and the binder still holds no state of its own because the value lives on the view it belongs to.

Take a label that starts at 48 px on a screen with three pixels to the dp, and suppose the setting multiplies by 1.25. Today the first bind gives 60 px, set as 20 dp, and the tag becomes 1. If the setting then moves to 1.5, the next bind finds the tag and leaves the label at 60 px. With the new code the first bind also gives 60 px, but the tag holds 48. After the change to 1.5 the next bind computes 72 px and sets 24 dp, and going back to a factor of 1 returns the label to 48 px. Dropping the check alone would have produced 90 px at the second step, since it would multiply 60 by 1.5.

I considered undoing the scaling when a holder is recycled and scaling afresh on the next bind. That depends on a recycle happening between two binds, and a row can probably be bound again in place when the list is refreshed. Remembering the factor last applied and dividing it out is another route, but it would carry any rounding in ScreenUtils.px2dp from one pass to the next. Scaling from a fixed pixel size avoids both problems, because each result depends only on the stored size and the current setting.

The tag may also hold something that is not a Float. Today any non-null value means the label is left alone, and I keep that meaning: if the tag contains anything other than a recorded size, the label keeps the size it has. Treating such a value as empty would risk scaling a label that other code has already scaled. What still has to be checked is that nothing else reads this tag from this label and expects an Integer; a plain null check elsewhere keeps working.

The size is recorded before scaling, whereas the present code sets its mark afterwards. That order is necessary, since after setTextSize the original value is gone. It is also harmless: the tag no longer says that the work is done, so a bind that fails halfway is simply tried again from the right size next time.

Calling setTextSize on each bind costs little. TextView compares the new size with its current one and only lays out again when they differ, so I add no comparison of my own. This does not push a new setting to a row that stays on screen untouched; that row changes when it is next bound, just as its colors do. I am also assuming that FontConvertUtil.getRealFloatValue reads the current setting on each call, which its use here suggests but which should be confirmed. The factory creates this binder from the item bean alone, and that constructor stays as it is.

A test should bind one holder twice under one setting and expect the same size both times, then change the setting, bind again and expect the size scaled from the starting value. It should cover a larger and a smaller setting, and a label whose tag is already the integer 1, which must keep its size. The comments that speak of scaling once per view and of reading the current size become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row above the recommended items: it colors the root, the top tab line, the
- * separator and the label from the current skin, then enlarges the label font once per view. It
- * keeps no state of its own; the bean given to the constructor only goes to the base class.
+ * separator and the label from the current skin, then scales the label font with the current font
+ * size setting. Both happen on every bind, so a reused row follows a changed setting. It keeps no
+ * state of its own: the unscaled label size is stored in a tag on the label, and the bean given to
+ * the constructor only goes to the base class.
  */
 package com.syvero.forum.content.detail.binder;
 
@@ -47,22 +49,45 @@
             lineView.setBackgroundColor(SkinColorConfig.getSkinColor("separator_color"));
         }
         textView.setTextColor(SkinColorConfig.getSkinColor("text_main_color"));
-        // The tag marks a label already scaled; it is set after scaling so a recycled holder is
-        // not scaled again.
-        if (textView.getTag(R.id.font_size_tag) == null) {
-            setFontSize(textView);
-            textView.setTag(R.id.font_size_tag, 1);
+        // Runs on every bind: it always scales from the unscaled size kept in the tag, so a
+        // recycled holder follows the current setting and is never scaled twice over.
+        setFontSize(textView);
+    }
+
+    /**
+     * Sets the label to its unscaled size multiplied by the current font size setting. Calling it
+     * again under the same setting gives the same size.
+     */
+    private void setFontSize(TextView textView) {
+        if (textView != null) {
+            Float unscaledSize = getUnscaledTextSize(textView);
+            if (unscaledSize == null) {
+                return;
+            }
+            float dirTextSize = unscaledSize;
+            // Scales the unscaled size in pixels with the DX2 setting, then converts back to dp
+            // because setTextSize is given COMPLEX_UNIT_DIP.
+            float textSize = FontConvertUtil.getRealFloatValue("DX2", dirTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.px2dp(textSize));
         }
     }
 
-    private void setFontSize(TextView textView) {
-        if (textView != null) {
-            float dirTextSize = textView.getTextSize();
-            // Reads the current size in pixels, scales it with the DX2 setting, then converts back
-            // to dp because setTextSize is given COMPLEX_UNIT_DIP.
-            float textSize = FontConvertUtil.getRealFloatValue("DX2", dirTextSize);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.px2dp(textSize));
+    /**
+     * Returns the label size in pixels before any scaling. The first call records it in the tag, so
+     * it must come before the label is scaled. Returns null when the tag holds anything other than
+     * a recorded size; such a label keeps the size it has.
+     */
+    private Float getUnscaledTextSize(TextView textView) {
+        Object tag = textView.getTag(R.id.font_size_tag);
+        if (tag == null) {
+            float currentSize = textView.getTextSize();
+            textView.setTag(R.id.font_size_tag, currentSize);
+            return currentSize;
         }
+        if (tag instanceof Float) {
+            return (Float) tag;
+        }
+        return null;
     }
 
     @Override
